The pre-review result panel repeats the same per-category knowledge in several places. The business, technology and price labels are written out once when buttons are made and again when the export file is named. The "01" and "02" tables are created and refreshed by two copies of the same code. The type "04" and "05" factor lookups are two identical loops. The switch-bar visibility logic takes more branches than it needs. The wanted outcome is one place per concern, so a new category or label change touches a single spot. Buttons, tables, exports and visibility must behave exactly as today.

This panel keeps the same few facts in several places. The three categories are "01" business, "02" technology and "03" price. createEvaluationImageButton spells out the label for each one, and the "00" case repeats the business and technology lines again. exportOpinionResultAction then builds its file name with a second copy of the business and technology labels. If a label ever changes, or a category is added, both places have to be found and kept in step.

The table refresh has the same shape twice. For "01" it makes sure busOpinionResultComposite exists, creating it when it is null or disposed. For "02" it does the same for tecOpinionResultComposite. Both branches use the same constructor flags, SWT.NONE, true and false. Each then sets stackLayout.topControl and calls refresh with the suppliers and factors of the current category. The only real difference is which field holds the instance. The supplier expression getSupplierList(supplierIdListEvalBidTypeMap.get(evalBidType), step) appears in both branches and once more inside the export thread.

getFactorList has two blocks that differ only in the step type, "04" or "05". Each asks evaluationStepService for the tender's steps of that type and adds every factor tree from evaluationFactorService. The method then copies factorList into a second list before filtering. That copy protects nothing, because factorList is a fresh local ArrayList that nobody else holds.

init reaches its switch-bar decision through a nested if. Zero children hide the bar, one child hides it, and two or more show it. Put plainly, the bar is visible only when there are more than one child. The layout and the synthetic click happen whenever there is at least one child. At the end, the expression switchComposite.getVisible() || opinionResultLink.getVisible() is written out twice, once for topComposite and once for expert_tab.

For the labels, I want one small lookup from category code to label, getBidTypeName. It returns Messages.Business for "01", Messages.Technology for "02", Messages.QuotedPrice for "03", and null for anything else, including null. createImageButton then takes only the code and the step and reads its label from that lookup. createEvaluationImageButton becomes two cases. For "00" it creates "01" and "02". For any other type that has a label, it creates that type's own button. A step typed "01" still gives a single business button. A step typed "03" still gives one price button. An unknown type such as "16" still gives none.

The export file name uses the same lookup. The old code had two branches building the same StringBuilder chain. The new code has one condition, evalBidType.equals("01") || evalBidType.equals("02"), and appends getBidTypeName(evalBidType). With evalBidType "02" the name is still BidFileComments followed by "-", the technology label and ".xlsx", as before. With "03" the name stays the empty string. I keep the equals call on evalBidType rather than flipping it to "01".equals(evalBidType). Flipping it would stop the NullPointerException that a null evalBidType raises here today, and this refactor must not change that.

I did consider a map or an enum for the labels. Messages fields are probably filled in when the class loads, and a static map built early could capture them before they are set. An enum would also spread the codes into a new type that the rest of the program does not know about. A plain method reads the fields at call time and stays local to this class.

For the tables, I split the shared logic into two helpers rather than one. getOrCreateCompareTable returns the given composite, or a new one in evaluationTableComposite when the given one is null or disposed. Each branch assigns that result back to its own field. showCompareTable then sets topControl and calls refresh. A single helper that both created and refreshed, and returned the instance, would set the field only after refresh returned. If refresh threw, the new composite would be left orphaned and the field still null, so the next click would stack another one. With the assignment first, the order of effects matches today's code exactly. The "03" branch stays as it is, since it uses a different composite, passes a null id list and passes no factors. The existing comment about each category keeping one composite stays true.

The repeated supplier expression moves into getCategorySupplierList(step). showCompareTable and the export thread both call it. The thread still reads evalBidType and supplierIdListEvalBidTypeMap when the data set is built, not when the thread is created, so its timing does not change. It still passes curStep and not the button's step. The existing note on getExcelReportThread about reading curStep, evalBidType and the map remains accurate.

getFactorList becomes two guarded calls to addStepFactorTreeList(factorList, "04") and addStepFactorTreeList(factorList, "05"), followed by the filter on factorList itself. CollectionUtils.filter is already used here as an in-place operation whose result is ignored, so filtering the local list directly is equivalent. The order stays the same: "04" trees before "05" trees, and steps in service order. Take FACTOR_TYPE 6 as an example. Both 6 & 2 and 6 & 4 are non-zero, so both types load, exactly as before. FACTOR_TYPE 2 loads only "04" steps. A null value still defaults to 6.

In init, the visibility becomes one call, setControlVisible(switchComposite, children.length > 1). After that, an if on children.length > 0 does the layout, sets curButton and sends the synthetic click. With two children, from one "00" step, the bar is shown and the "01" button is clicked, as before. With one child the bar is hidden and the button is still clicked. With none, nothing is laid out or clicked, just as in the old zero branch.

The top-bar flag is computed once into a local, showTopBar, and used for both topComposite and expert_tab. Control.getVisible in SWT reports the control's own flag, not its ancestors'. So hiding topComposite first could not have changed what switchComposite.getVisible() returned for the second call. Computing the value once gives the same result for both.

One edge is worth noting. If a Messages field were ever null, getBidTypeName would return null for that code, and createEvaluationImageButton would skip the button where it used to create one with a null label. NLS message classes probably never leave fields null, since missing keys get placeholder text. So this is unlikely to matter, but it is the only spot where the new check adds a condition.

The only caller builds the panel through the three-argument constructor, and nothing outside uses the private methods. So no signature other callers depend on changes. Tests should pin down the number and visibility of buttons for step types "00", "01", "03" and an unknown type, with no bound step and with one. They should check that "01" and "02" each keep and reuse their own table composite across repeated clicks. They should check the export file names for "01" and "02". They should also check the factor list for FACTOR_TYPE 2, 4, 6 and unset, including that it keeps only entries of the requested category.

@@ -251,14 +251,8 @@
         // gives two buttons, so the bar is visible and the "01" button is clicked first; a step of
         // type "03" gives one hidden button that is still clicked.
         Control[] children = switchComposite.getChildren();
-        if (children.length == 0) {
-            WidgetUtils.setControlVisible(switchComposite, false);
-        } else {
-            if (children.length == 1) {
-                WidgetUtils.setControlVisible(switchComposite, false);
-            } else {
-                WidgetUtils.setControlVisible(switchComposite, true);
-            }
+        WidgetUtils.setControlVisible(switchComposite, children.length > 1);
+        if (children.length > 0) {
             switchComposite.layout();
             // curButton is set before the synthetic mouse-up so the handler's setSelection(false)
             // has a target; the handler then selects that same button.
@@ -273,8 +267,9 @@
         WidgetUtils.setControlVisible(opinionResultLink, !hideOpinionResult);
         // The top bar and separator are hidden together when neither the buttons nor the links are
         // visible.
-        WidgetUtils.setControlVisible(topComposite, switchComposite.getVisible() || opinionResultLink.getVisible());
-        WidgetUtils.setControlVisible(expert_tab, switchComposite.getVisible() || opinionResultLink.getVisible());
+        boolean showTopBar = switchComposite.getVisible() || opinionResultLink.getVisible();
+        WidgetUtils.setControlVisible(topComposite, showTopBar);
+        WidgetUtils.setControlVisible(expert_tab, showTopBar);
 
 
     }
@@ -284,16 +279,28 @@
      * create one each; any other value creates none.
      */
     private void createEvaluationImageButton(EvaluationStep evaluationStep) {
-        if ("00".equals(evaluationStep.getEvalBidType())) {
-            createImageButton(Messages.Business, "01", evaluationStep);
-            createImageButton(Messages.Technology, "02", evaluationStep);
-        } else if ("01".equals(evaluationStep.getEvalBidType())) {
-            createImageButton(Messages.Business, "01", evaluationStep);
-        } else if ("02".equals(evaluationStep.getEvalBidType())) {
-            createImageButton(Messages.Technology, "02", evaluationStep);
-        } else if ("03".equals(evaluationStep.getEvalBidType())) {
-            createImageButton(Messages.QuotedPrice, "03", evaluationStep);
-        }
+        String stepBidType = evaluationStep.getEvalBidType();
+        if ("00".equals(stepBidType)) {
+            createImageButton("01", evaluationStep);
+            createImageButton("02", evaluationStep);
+        } else if (getBidTypeName(stepBidType) != null) {
+            createImageButton(stepBidType, evaluationStep);
+        }
+    }
+
+    /**
+     * Returns the label of a category: "01" is business, "02" technology and "03" price; any other
+     * value, including null, gives null. Buttons and export file names both read it here.
+     */
+    private String getBidTypeName(String bidType) {
+        if ("01".equals(bidType)) {
+            return Messages.Business;
+        } else if ("02".equals(bidType)) {
+            return Messages.Technology;
+        } else if ("03".equals(bidType)) {
+            return Messages.QuotedPrice;
+        }
+        return null;
     }
 
     /**
@@ -332,31 +339,34 @@
             factorType = 6;
         }
         if ((factorType & 2) != 0) {
-            List<EvaluationStep> complianceEvaluationStepList = evaluationStepService.getEvaluationStepListByType(curTender.getId(), "04");
-            for (EvaluationStep evaluationStep : complianceEvaluationStepList) {
-                List<EvaluationFactor> evaluationStepFactorTreeList = evaluationFactorService.getEvaluationStepFactorTreeList(curTender.getId(), evaluationStep);
-                factorList.addAll(evaluationStepFactorTreeList);
-            }
+            addStepFactorTreeList(factorList, "04");
         }
         if ((factorType & 4) != 0) {
-            List<EvaluationStep> detailEvaluationStepList = evaluationStepService.getEvaluationStepListByType(curTender.getId(), "05");
-            for (EvaluationStep evaluationStep : detailEvaluationStepList) {
-                List<EvaluationFactor> evaluationStepFactorTreeList = evaluationFactorService.getEvaluationStepFactorTreeList(curTender.getId(), evaluationStep);
-                factorList.addAll(evaluationStepFactorTreeList);
-            }
-        }
-        List<EvaluationFactor> list = new ArrayList<>(factorList);
-        CollectionUtils.filter(list, factor -> curType.equals(factor.getEvalBidType()));
-        return list;
-    }
-
-    /**
-     * The handler captures bidType and preStep, so each button refreshes its own step and
-     * category. It relies on curButton being non-null, which init ensures before the first click.
-     */
-    private ImageButton createImageButton(String name, String bidType, EvaluationStep preStep) {
+            addStepFactorTreeList(factorList, "05");
+        }
+        CollectionUtils.filter(factorList, factor -> curType.equals(factor.getEvalBidType()));
+        return factorList;
+    }
+
+    /**
+     * Appends the factor trees of every step of the given type in the current tender, in the order
+     * the services return them.
+     */
+    private void addStepFactorTreeList(List<EvaluationFactor> factorList, String stepType) {
+        List<EvaluationStep> stepList = evaluationStepService.getEvaluationStepListByType(curTender.getId(), stepType);
+        for (EvaluationStep evaluationStep : stepList) {
+            factorList.addAll(evaluationFactorService.getEvaluationStepFactorTreeList(curTender.getId(), evaluationStep));
+        }
+    }
+
+    /**
+     * The label comes from getBidTypeName. The handler captures bidType and preStep, so each
+     * button refreshes its own step and category. It relies on curButton being non-null, which
+     * init ensures before the first click.
+     */
+    private ImageButton createImageButton(String bidType, EvaluationStep preStep) {
         final RectangleRadioButton button = new RectangleRadioButton(switchComposite, SWT.NONE);
-        button.setText(name);
+        button.setText(getBidTypeName(bidType));
         button.setLeftMargin(20);
         button.setRightMargin(20);
         button.addMouseListener(new MouseAdapter() {
@@ -381,17 +391,11 @@
         // otherwise. "01" and "02" use separate CompareEvaluationTableComposite instances built
         // with the same flags.
         if (evalBidType.equals("01")) {
-            if (busOpinionResultComposite == null || busOpinionResultComposite.isDisposed()) {
-                busOpinionResultComposite = new CompareEvaluationTableComposite(evaluationTableComposite, SWT.NONE, true, false);
-            }
-            stackLayout.topControl = busOpinionResultComposite;
-            busOpinionResultComposite.refresh(curTender, getSupplierList(supplierIdListEvalBidTypeMap.get(evalBidType), preStep), getFactorList(evalBidType, preStep));
+            busOpinionResultComposite = getOrCreateCompareTable(busOpinionResultComposite);
+            showCompareTable(busOpinionResultComposite, preStep);
         } else if (evalBidType.equals("02")) {
-            if (tecOpinionResultComposite == null || tecOpinionResultComposite.isDisposed()) {
-                tecOpinionResultComposite = new CompareEvaluationTableComposite(evaluationTableComposite, SWT.NONE, true, false);
-            }
-            stackLayout.topControl = tecOpinionResultComposite;
-            tecOpinionResultComposite.refresh(curTender, getSupplierList(supplierIdListEvalBidTypeMap.get(evalBidType), preStep), getFactorList(evalBidType, preStep));
+            tecOpinionResultComposite = getOrCreateCompareTable(tecOpinionResultComposite);
+            showCompareTable(tecOpinionResultComposite, preStep);
         } else if (evalBidType.equals("03")) {
             if (priceEditAndResultComposite == null || priceEditAndResultComposite.isDisposed()) {
                 priceEditAndResultComposite = new PriceEditAndResultComposite(evaluationTableComposite, SWT.NONE);
@@ -404,6 +408,34 @@
         // A new layout pass is needed for the StackLayout to show the newly chosen topControl.
         evaluationTableComposite.layout();
 
+    }
+
+    /**
+     * Returns the given table composite, or a new one in the table area when it is null or
+     * disposed; the caller keeps the result in its own category field.
+     */
+    private CompareEvaluationTableComposite getOrCreateCompareTable(CompareEvaluationTableComposite tableComposite) {
+        if (tableComposite == null || tableComposite.isDisposed()) {
+            return new CompareEvaluationTableComposite(evaluationTableComposite, SWT.NONE, true, false);
+        }
+        return tableComposite;
+    }
+
+    /**
+     * Makes the table the visible one and reloads it with the suppliers and factors of the current
+     * category.
+     */
+    private void showCompareTable(CompareEvaluationTableComposite tableComposite, EvaluationStep preStep) {
+        stackLayout.topControl = tableComposite;
+        tableComposite.refresh(curTender, getCategorySupplierList(preStep), getFactorList(evalBidType, preStep));
+    }
+
+    /**
+     * Suppliers of the step narrowed to the ids the map holds for the current category; a category
+     * without an entry keeps every supplier.
+     */
+    private List<Supplier> getCategorySupplierList(EvaluationStep preStep) {
+        return getSupplierList(supplierIdListEvalBidTypeMap.get(evalBidType), preStep);
     }
 
     private void exportOpinionResultAction() {
@@ -424,10 +456,8 @@
         // Only "01" and "02" produce a file name, for example comments-label + "-" +
         // business-label + ".xlsx"; the link that starts this export is hidden for "03".
         String fileName = "";
-        if (evalBidType.equals("01")) {
-            fileName = new StringBuilder(String.valueOf(Messages.BidFileComments)).append("-").append(Messages.Business).append(".xlsx").toString();
-        } else if (evalBidType.equals("02")) {
-            fileName = new StringBuilder(String.valueOf(Messages.BidFileComments)).append("-").append(Messages.Technology).append(".xlsx").toString();
+        if (evalBidType.equals("01") || evalBidType.equals("02")) {
+            fileName = new StringBuilder(String.valueOf(Messages.BidFileComments)).append("-").append(getBidTypeName(evalBidType)).append(".xlsx").toString();
         }
 
         directorySavePath = directorySavePath.concat(File.separator).concat(fileName);
@@ -453,7 +483,7 @@
                                                                      Map<String, String> enumMap) {
                         ClearCommentsDataSet dataSet = new ClearCommentsDataSet();
                         dataSet.init(curTender);
-                        dataSet.setSupplierList(getSupplierList(supplierIdListEvalBidTypeMap.get(evalBidType), curStep));
+                        dataSet.setSupplierList(getCategorySupplierList(curStep));
                         // Only leaf factors are written to the sheet, because getAllChildFactors
                         // flattens each tree.
                         dataSet.setEvaluationFactorList(getAllChildFactors(getFactorList(evalBidType, curStep)));
